The PSB installer wizard gives almost no help when something goes wrong. When the configurator page cannot be set up, the cause goes only to standard error through printStackTrace. It does not say how far setup got. If saving is attempted after that step never ran, the user gets a bare NullPointerException instead of a saving error. A missing package.ini is silently replaced by an empty one, and a successful save leaves no trace. Failures and the key steps of writing the run command into package.ini should be reported through normal logging with enough context to diagnose them.

Today the wizard has two lifecycle steps that can fail. Those are initPages, which builds the installer arguments and hands their editor to the page, and saveData, which composes a command line and writes it into package.ini. Neither step reports what it does. In initPages both catch blocks store the exception in initPagesError and then call e.printStackTrace(). That writes a raw trace to standard error with no hint about which step failed. It cannot be filtered or redirected the way the rest of an application's diagnostics usually can.

The InstallerArgumentsException catch covers two separate calls. One is the construction of InstallerArgumentsImpl and the other is getEditorComponent. The trace alone does not make it obvious whether the arguments object exists afterwards. That matters, because saveData branches on exactly that. If the constructor failed, installerArguments is null and saveData rethrows the stored error. If only getEditorComponent failed, installerArguments is set and saveData goes ahead and saves, even though the page never showed an editor. Nothing records that second situation anywhere.

There is also a real hole in the null branch of saveData. It assumes initPagesError is set whenever installerArguments is null. If saveData is reached without initPages having run, both fields are null. Then this.initPagesError.getMessage() throws a NullPointerException that says nothing about the actual cause. The comment above the check only describes the failure case, not the never-initialized case.

In readIniFileFromPackage a null from getFileBytes quietly becomes an empty byte array. The wizard then writes a package.ini containing only the run section. That fallback is intended, so I keep it, but someone looking at an odd package.ini afterwards has no way to learn that the original was missing. Likewise, serializeIniFile turns an IOException into a RuntimeException with nothing written down at the point of failure. A successful save is silent too, so no record shows that package.ini was rewritten or how large it became.

For the logging facility I use java.util.logging. It is part of the standard library, so no new dependency is needed. The file already imports from org.apache.commons.lang, but that library offers no logging. I don't know which logging framework the rest of the program uses, so the standard library is the safe choice. A single static Logger named after the class is enough. Its default console handler still prints SEVERE records with their stack traces to standard error. So replacing printStackTrace loses nothing for anyone who relies on that output, and the records gain a message and a level.

In initPages I log at FINE when initialization starts and when the editor has been attached. In each catch block I log SEVERE with the exception attached. The message says whether installerArguments was created, which tells a reader which of the two calls failed and which branch saveData will later take. The stored initPagesError and the rest of the behaviour stay exactly as they are. initPages still swallows the exception, and the comment about the page being left without an editor stays true.

In saveData I split the null branch. When initPagesError is set, I log SEVERE with the cause and then throw the same DataSavingException as before, built from the same message, cause and localized message. When initPagesError is null, I build a DataSavingException with a message explaining that the installer arguments were never initialized. I give it an IllegalStateException as the cause. That compiles whether the constructor's second parameter is typed as Exception or Throwable, and it avoids passing a bare null that an overload could make ambiguous. This is the one change a caller can notice: a NullPointerException becomes a DataSavingException. Since saveData already declares DataSavingException, callers are expected to handle it. I update the comment to cover both cases. When installerArguments exists but initPagesError is also set, I log a WARNING and keep saving, so the partial initialization is at least recorded.

For the command line I deliberately do not log its content. Installer arguments can carry values such as account names or keys, and writing them to a log would be a new exposure. Instead I log the length of the composed line at FINE, and separately note when the /ritool parameter was stripped. To detect that, I keep the composed string in its own final local and compare it with the result of replaceAll. The regex and the replacement text are untouched, so the resulting commandLine is identical to today's.

Take a composed line of "/silent /ritool /log x". Today it becomes "/silent /log x" and nothing is reported. With the change the result is the same, and two FINE records appear. The first gives 22 characters for the composed line, and the second says /ritool was removed, leaving 14 characters. For a composed line of "/silent" the result is "/silent" in both versions, and only the length record appears.

After the ini is updated, I serialize it into a local byte array before calling addFile. Then I can log at INFO that package.ini was written, with its byte count. The bytes passed to addFile are exactly what serializeIniFile returned before, and the file name and Program1 value are unchanged. INFO seems right because saving is a user-triggered, once-per-wizard event that is worth a line in a normal log.

In the saveData catch blocks I log SEVERE with a message naming the step. For InstallerArgumentsException that is composing the command line. For IOException it is reading or writing package.ini. Then I throw the same DataSavingException as now. The existing comment about both kinds being wrapped stays accurate.

In readIniFileFromPackage I log a WARNING, naming the file, when getFileBytes returns null, and say that an empty ini is used. Otherwise I log the size read at FINE. The fallback itself does not change. In serializeIniFile I log SEVERE before rethrowing as RuntimeException, and I keep the comment about the unchecked rethrow.

I considered one shared helper to log-and-wrap exceptions. But the messages differ per step, and the point of the change is that each record says where it came from. Inline calls in the file's existing style read better here. Guarding the FINE string building with isLoggable is cheap and avoids concatenation on every save, so I do that where a message is assembled.

A test should check that saveData, called without initPages, throws DataSavingException rather than NullPointerException, and that its message mentions missing initialization. It should check that a failing initPages followed by saveData still rethrows the original cause with its original message. With a Handler attached to the class logger, a test can assert a WARNING when getFileBytes returns null, and an INFO record with the correct byte count after a successful save. It can also assert that no record ever contains the composed command-line text.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PSB installer configuration wizard.
@@ -36,6 +38,8 @@
   private InstallerConfiguratorPage    configuratorPage;
   private InstallerArguments             installerArguments;
   private Exception                      initPagesError;
+
+  private static final Logger            LOGGER = Logger.getLogger(PsbWizard.class.getName());
 
 
   /*
@@ -76,35 +80,58 @@
 
   @Override
   public void initPages() {
+    LOGGER.fine("Initializing PSB installer configurator page from package setup settings");
     try {
       final String packageIniData = "";
       // Settings are read from the package's setup/ entries through the adapter.
       this.installerArguments  = new InstallerArgumentsImpl(new ConfigXmlSettings(new DeploymentPackageAdapter(this.installationOperation)),
                                                             packageIniData);
       this.configuratorPage.setEditorComponent(this.installerArguments.getEditorComponent());
+      LOGGER.fine("PSB installer configurator page initialized");
     } catch (final InstallerArgumentsException e) {
       // On failure the page is left without an editor and installerArguments may stay null, which
       // saveData then reports as a saving error.
       this.initPagesError = e;
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot build installer arguments editor (installer arguments "
+                               + (this.installerArguments == null ? "not created" : "created") + ")", e);
     } catch (final IOException e) {
       this.initPagesError = e;
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot read installer settings from package setup entries (installer arguments "
+                               + (this.installerArguments == null ? "not created" : "created") + ")", e);
     }
   } /* method initPages */
 
   @Override
   public Collection saveData() throws DataSavingException {
     // When initPages fails, it leaves installerArguments null and keeps the cause in
-    // initPagesError, which is rethrown here.
+    // initPagesError, which is rethrown here. When initPages never ran, both are null and
+    // a saving error describing the missing initialization is thrown instead.
     if (this.installerArguments == null) {
+      if (this.initPagesError == null) {
+        final String message = "Installer arguments are not initialized; pages were not initialized before saving";
+        LOGGER.severe(message);
+        throw new DataSavingException(message, new IllegalStateException(message), message);
+      }
+      LOGGER.log(Level.SEVERE, "Cannot save installer configuration because page initialization failed",
+                 this.initPagesError);
       throw new DataSavingException(this.initPagesError.getMessage(), this.initPagesError,
                                     this.initPagesError.getLocalizedMessage());
     }
+    if (this.initPagesError != null) {
+      LOGGER.log(Level.WARNING, "Saving installer arguments although page initialization reported an error",
+                 this.initPagesError);
+    }
     try {
-      String commandLine = this.installerArguments.composeCommandLine();
+      final String composedCommandLine = this.installerArguments.composeCommandLine();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Composed installer command line (" + composedCommandLine.length() + " characters)");
+      }
       /* Remove /ritool parameter! */
-      commandLine  = commandLine.replaceAll("(?i)\\s*/ritool\\s*", " ");
+      String commandLine  = composedCommandLine.replaceAll("(?i)\\s*/ritool\\s*", " ");
+      if (!commandLine.equals(composedCommandLine) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Removed /ritool parameter from installer command line ("
+                    + commandLine.length() + " characters remain)");
+      }
       /* Compose run command line for 'package.ini': */
       final IniFile packageIni = this.readIniFileFromPackage("package.ini");
       // Key Program1 in section run is set to start setup\setup.exe with the composed arguments.
@@ -112,13 +139,17 @@
                            "Program1",
                            "setup\\setup.exe " + commandLine);
       // The updated ini is written back into the package under the same name it was read from.
+      final byte[] packageIniBytes = this.serializeIniFile(packageIni);
       this.installationOperation.addFile("package.ini",
-                                         this.serializeIniFile(packageIni));
+                                         packageIniBytes);
+      LOGGER.info("Wrote run command to package.ini (" + packageIniBytes.length + " bytes)");
     } catch (final InstallerArgumentsException e) {
       // Both failure kinds are wrapped in DataSavingException, carrying the message, the cause and
       // the localized message.
+      LOGGER.log(Level.SEVERE, "Cannot compose installer command line", e);
       throw new DataSavingException(e.getMessage(), e, e.getLocalizedMessage());
     } catch (final IOException e) {
+      LOGGER.log(Level.SEVERE, "Cannot read or write package.ini in the package", e);
       throw new DataSavingException(e.getMessage(), e, e.getLocalizedMessage());
     }
     // On success nothing further is reported, so an empty collection is returned.
@@ -130,7 +161,10 @@
     // A null result from getFileBytes is treated as empty bytes, so saveData then builds
     // package.ini from an empty IniFile instead of failing.
     if (iniFileBytes == null) {
+      LOGGER.warning(fileName + " not found in package; starting from an empty ini file");
       iniFileBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + fileName + " from package (" + iniFileBytes.length + " bytes)");
     }
     return new  IniFile(new ByteArrayInputStream(iniFileBytes));
   } /* method readIniFileFromPackage */
@@ -143,6 +177,7 @@
       return byteArray.getBytesCopy();
     } catch (final IOException e) {
       // The write declares IOException; it is rethrown unchecked so callers need no handler.
+      LOGGER.log(Level.SEVERE, "Cannot serialize package.ini contents", e);
       throw new RuntimeException(e);
     }
   } /* method serializeIniFile */
